When a font family has no exact match, the resolver looks for the nearest available weight. That search is written out four times with nearly identical loops. The copies differ only in which weights they consider, but a reader has to compare them line by line to see that, and a correction to one can easily miss the others. State the nearest-weight rule in one place and have every weight range rely on it. Each request must still resolve to the same font as today, including ties, exact weights, and families with nothing suitable.

The last branch of invoke falls back to a nearest-weight search, and the same loop appears four times there. Each copy declares two nullable t variables, walks fonts by index, reads b from each font, and compares its q with weightValue. A smaller value competes to be the largest lower one, a larger value competes to be the smallest higher one, and an equal value fills both variables and breaks out. That is a single rule, spelled out at several indentation depths.

The real differences are few. The scan under weight.a(t.r) < 0 and the one under weight.a(upperBound) > 0 look at every font. The third looks only at candidates whose q is at most upperBound.q, and the fourth only at those whose q is at least t.s.q. The fourth also calls its variables lower and higher, which makes it look like a different algorithm when it is not. None of this is obvious without reading all the loops side by side.

The need is therefore maintainability, not a wrong result. I find no case where one copy disagrees with another on the same candidates. The risk lies in the next change: anyone adjusting how equal weights are handled, or how the closest of several is kept, has to make the same adjustment four times inside deeply nested conditions. A slip in the fourth copy would show only for requests in the middle range that find nothing on the first pass.

I put the loop into one private function of the class, nearestWeights. It takes the font list, the requested weight and a condition saying which weights are eligible, and it returns the nearest lower and nearest higher weights as a Pair. The condition carries the only thing that varies inside the loops, so each range states its own limit beside the call. The two unrestricted scans pass a condition that is always true, which says plainly that they skip nothing.

I considered returning only the winning weight, with a flag for which side to prefer. The preference is already expressed clearly after each scan, as below ?: above in the first range and above ?: below in the next two, with higher ?: lower at the end. A boolean argument would hide that readable expression behind a true or false at the call. Returning both sides leaves those choices exactly where they stand, and destructuring lets me keep the names they use.

A local function inside the branch would also work, and it could capture fonts and weightValue without parameters. I prefer a class-level one because this code is already nested many levels deep, and a further function body there would make it harder to follow. Since the function takes the requested t itself and reads q from it, weightValue has no remaining use, so that local goes away. The example comment just below it names weightValue, so it has to speak of weight.q instead.

Take the example that comment gives: candidates with q values 100, 400 and 700 and a requested 500, under the rule that prefers lower weights. Today 100 becomes below, 400 replaces it because it is larger, and 700 becomes above, so best is 400. With the shared function the same three comparisons happen in the same order, the Pair holds 400 and 700, and below ?: above again gives 400. Under the rule preferring higher weights, both forms give 700.

The middle range deserves a second example, because it can scan twice. Suppose upperBound.q is 500, the request is 450 and the candidates are 600 and 800. Today the first loop skips both, best is null, matched stays empty, and the second loop finds 600 as higher. In the new form the first call returns a Pair of nulls, so the flow reaches the second call. There 600 is taken first, 800 does not replace it because it is not smaller, and closest is 600.

An equal weight needs care because the loops treat it specially. It can still turn up at this point: when sameStyle is empty, fonts is not replaced, so the list may contain the requested weight on a font that was not an exact match. Today that candidate is assigned to both variables and the loop breaks. The function returns it immediately as both halves of the Pair, so either order of preference yields it, and any fonts after it in the list are not examined.

The comparison itself is written a little differently. The loops first test whether candidate.q is below weightValue, and if not, test whether it is at most weightValue, which at that point can only mean equal. I compute that comparison once and branch on its sign: zero returns, negative competes for below, positive competes for above. The three cases cover the same ground. The strict comparisons against the current holder also remain, so between two candidates of the same weight the earlier one stays.

The eligibility test must come before the comparison with the request, as it does in the two restricted loops. If it came afterwards, a weight outside the range could win a place it should not have, or end the search early. Inside the function a candidate that fails the condition is skipped and the loop goes on to the next font. The bounds keep their inclusive sense, at most upperBound.q for the first pass and at least t.s.q for the second, so a weight exactly on the limit counts in both.

An empty list, or one where nothing is eligible, gives a Pair of nulls. The Elvis choice then gives null, as it does today when neither variable was set, and the code after it compares fonts against that null as before. I leave those steps that rebuild matched from best or closest alone. They are simple equality filters, they hold no nearest-weight logic, and folding them in as well would widen the work without making the rule any clearer.

The cost is small. Each search now allocates a Pair and calls a function for each candidate, which is negligible for the handful of fonts a family probably holds. Nothing outside the class sees a difference: the function is private, the constructor and invoke keep their signatures, and the other branches are unaffected. The explanation of how equal weights are handled belongs with the shared loop, so it moves into a doc comment there, together with what null means on either side.

The tests already drive font resolution through branch number -1 with a family, weight and style, so the behaviour can be pinned there without touching the private function. I want each range covered with candidates on both sides of the request, in ascending and shuffled order, plus a family with weights on only one side. The middle range also needs a weight exactly at t.s and a family whose weights all lie above it. Two fonts sharing the chosen weight should keep resolving to the earlier one.

@@ -330,34 +330,12 @@
                         if (sameStyle.isNotEmpty()) {
                             fonts = sameStyle
                         }
-                        val weightValue = weight.q
                         // In this branch the nearest lower value wins. Example: if the candidates'
-                        // q values were 100, 400 and 700 and weightValue were 500, below ends at
+                        // q values were 100, 400 and 700 and weight.q were 500, below ends at
                         // 400 and above at 700, so best is 400. above is used only when nothing is
                         // lower.
                         if (weight.a(t.r) < 0) {
-                            var below: t? = null
-                            var above: t? = null
-                            for (index in 0 until fonts.size) {
-                                val candidate = (fonts[index] as g1.A_2).b
-                                // A candidate equal to the requested value ends the scan with
-                                // below and above both set to it. Otherwise below keeps the
-                                // largest lower q and above the smallest higher q.
-                                if (candidate.q.compareTo(weightValue) < 0) {
-                                    if (below == null || candidate.q.compareTo(below.q) > 0) {
-                                        below = candidate
-                                    }
-                                } else {
-                                    if (candidate.q.compareTo(weightValue) <= 0) {
-                                        below = candidate
-                                        above = candidate
-                                        break
-                                    }
-                                    if (above == null || candidate.q.compareTo(above.q) < 0) {
-                                        above = candidate
-                                    }
-                                }
-                            }
+                            val (below, above) = nearestWeights(fonts, weight) { true }
                             // With an empty font list best stays null, nothing matches, and the
                             // request falls through to the fallback.
                             val best = below ?: above
@@ -376,25 +354,7 @@
                             // preferred instead. With the same 100, 400, 700 and a request of 500,
                             // best would be 700, and 400 only if nothing were higher.
                             if (weight.a(upperBound) > 0) {
-                                var below: t? = null
-                                var above: t? = null
-                                for (index in 0 until fonts.size) {
-                                    val candidate = (fonts[index] as g1.A_2).b
-                                    if (candidate.q.compareTo(weightValue) < 0) {
-                                        if (below == null || candidate.q.compareTo(below.q) > 0) {
-                                            below = candidate
-                                        }
-                                    } else {
-                                        if (candidate.q.compareTo(weightValue) <= 0) {
-                                            below = candidate
-                                            above = candidate
-                                            break
-                                        }
-                                        if (above == null || candidate.q.compareTo(above.q) < 0) {
-                                            above = candidate
-                                        }
-                                    }
-                                }
+                                val (below, above) = nearestWeights(fonts, weight) { true }
                                 val best = above ?: below
                                 matched = ArrayList(fonts.size)
                                 for (index in 0 until fonts.size) {
@@ -407,27 +367,7 @@
                                 // In the middle range, the first scan only considers candidates
                                 // whose q does not exceed upperBound.q. Among those it prefers the
                                 // nearest value at or above the request, then the nearest below.
-                                var below: t? = null
-                                var above: t? = null
-                                for (index in 0 until fonts.size) {
-                                    val candidate = (fonts[index] as g1.A_2).b
-                                    if (candidate.q.compareTo(upperBound.q) <= 0) {
-                                        if (candidate.q.compareTo(weightValue) < 0) {
-                                            if (below == null || candidate.q.compareTo(below.q) > 0) {
-                                                below = candidate
-                                            }
-                                        } else {
-                                            if (candidate.q.compareTo(weightValue) <= 0) {
-                                                below = candidate
-                                                above = candidate
-                                                break
-                                            }
-                                            if (above == null || candidate.q.compareTo(above.q) < 0) {
-                                                above = candidate
-                                            }
-                                        }
-                                    }
-                                }
+                                val (below, above) = nearestWeights(fonts, weight) { it.q.compareTo(upperBound.q) <= 0 }
                                 val best = above ?: below
                                 matched = ArrayList(fonts.size)
                                 for (index in 0 until fonts.size) {
@@ -440,27 +380,7 @@
                                 // upperBound.q. The second scan then looks only at candidates at
                                 // or above t.s.q, again preferring the nearest higher value.
                                 if (matched.isEmpty()) {
-                                    var lower: t? = null
-                                    var higher: t? = null
-                                    for (index in 0 until fonts.size) {
-                                        val candidate = (fonts[index] as g1.A_2).b
-                                        if (candidate.q.compareTo(t.s.q) >= 0) {
-                                            if (candidate.q.compareTo(weightValue) < 0) {
-                                                if (lower == null || candidate.q.compareTo(lower.q) > 0) {
-                                                    lower = candidate
-                                                }
-                                            } else {
-                                                if (candidate.q.compareTo(weightValue) <= 0) {
-                                                    lower = candidate
-                                                    higher = candidate
-                                                    break
-                                                }
-                                                if (higher == null || candidate.q.compareTo(higher.q) < 0) {
-                                                    higher = candidate
-                                                }
-                                            }
-                                        }
-                                    }
+                                    val (lower, higher) = nearestWeights(fonts, weight) { it.q.compareTo(t.s.q) >= 0 }
                                     val closest = higher ?: lower
                                     matched = ArrayList(fonts.size)
                                     for (index in 0 until fonts.size) {
@@ -575,4 +495,29 @@
             }
         }
     }
+
+    /**
+     * Finds the weights nearest to `requested` among the fonts whose weight passes `inRange`. The
+     * first value is the one with the largest lower q, the second the one with the smallest higher
+     * q, and either is null when there is none. A weight equal to `requested` ends the scan and is
+     * returned as both.
+     */
+    private fun nearestWeights(fonts: List<*>, requested: t, inRange: (t) -> Boolean): Pair<t?, t?> {
+        var below: t? = null
+        var above: t? = null
+        for (index in 0 until fonts.size) {
+            val candidate = (fonts[index] as g1.A_2).b
+            if (!inRange(candidate)) continue
+            val order = candidate.q.compareTo(requested.q)
+            if (order == 0) return Pair(candidate, candidate)
+            if (order < 0) {
+                if (below == null || candidate.q.compareTo(below.q) > 0) {
+                    below = candidate
+                }
+            } else if (above == null || candidate.q.compareTo(above.q) < 0) {
+                above = candidate
+            }
+        }
+        return Pair(below, above)
+    }
 }
